The power-of-two search can only answer for one built-in pair of sizes and limits, so it gives 16 whatever the caller is working with. Callers should be able to ask findPowerOfTwoFactor for the factor that fits their own two sizes and two limits. Limits below two should be refused with an IllegalArgumentException. The call without arguments must keep giving 16.

findPowerOfTwoFactor doubles s from 1 while 2133 / s is at least 1213 or 2112 / s is at least 244. All four numbers are written into the loop condition and the method takes no arguments, so the search always ends at 16. The loop itself is a perfectly general one: it finds the smallest power of two that brings two sizes under their two limits. Only the literals stop it from being useful to a caller whose sizes differ.

I want an overload with the same name that takes the two sizes and then the two limits, and I make the form without arguments delegate to it with 2133, 2112, 1213 and 244. That keeps the existing signature and its result, and it means this search has one loop instead of two that could drift apart. Setters on the class would be the other route, but the header comment says that no fields exist and that results never depend on earlier calls. Passing everything as arguments preserves that independence, while mutable limits would break it.

Some values show the difference. Today a caller with sizes 1000 and 200 under limits 1213 and 244 can only get 16, although both sizes already fit. With the overload neither test holds at s=1, so the answer is 1. Sizes 8000 and 6000 under the same limits also get 16 today, yet at 16 the quotients are 500 and 375, and the second is still too large. The overload goes on to 32, where they are 250 and 187, and returns 32.

Opening the limits to callers brings a risk that the fixed numbers never had. With a limit of 0 the condition stays true for a positive size until s overflows to zero, and the division then throws ArithmeticException. A limit of 1 is subtler: for Integer.MAX_VALUE the quotient at 2 to the power 30 is still 1, so s doubles once more into a negative number, and that would be returned. From a limit of 2 upwards every int size is satisfied by 2 to the power 30 at the latest, so the result always fits. I therefore reject limits below 2 up front with an IllegalArgumentException that names both values. Zero or negative sizes need no check, because their quotients are never positive and so never force a doubling.

The header comment says there are no parameters, and the class description speaks only of constant results, so both have to be reworded. Tests should pin 16 for the call without arguments, 1 and 32 for the two examples, a size exactly equal to its limit, which must still double, Integer.MAX_VALUE with limits of 2, which gives 1073741824, and the exception when either limit is 1.

@@ -2,7 +2,8 @@
  * Returns fixed values for alert, stream and layout queries. The warning and interrupt flags give
  * TRUE, several state flags give FALSE, and checks on lists built inside the method give TRUE. The
  * rounding methods give 12.33, the label formatters give "1212" and the power-of-two search gives
- * 16. No fields or parameters exist, so results never depend on earlier calls or on call order.
+ * 16, or the factor that fits the sizes and limits a caller passes in. No fields exist, so results
+ * depend at most on those arguments, never on earlier calls or on call order.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * 固定返回常量值的占位方法集合。
+ * 固定返回常量值的占位方法集合，另有一个按传入的尺寸和上限计算倍数的方法。
  */
 public class GainSamplerEpsilon {
 
@@ -58,8 +59,29 @@
      * loop ends at 16.
      */
     public int findPowerOfTwoFactor() {
+        return findPowerOfTwoFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, that brings both sizes below their limits
+     * when they are divided by it as integers. A size equal to its limit still counts as too large,
+     * and a size of zero or less never raises the factor.
+     *
+     * Limits start at 2 because a limit of 1 could need a factor of 2^31, which an int cannot hold.
+     *
+     * @param firstSize   size compared with firstLimit
+     * @param secondSize  size compared with secondLimit
+     * @param firstLimit  exclusive upper bound for the divided first size, at least 2
+     * @param secondLimit exclusive upper bound for the divided second size, at least 2
+     * @throws IllegalArgumentException if either limit is below 2
+     */
+    public int findPowerOfTwoFactor(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
         int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2;
+        while (firstSize / s >= firstLimit || secondSize / s >= secondLimit) s *= 2;
         return s;
     }
 
